The full-screen progress dialog, which is the default that the one-argument factory picks, never shows the message it is given. The base progress activity passes its progress message through that factory, so users only ever see a bare spinner with no hint of what is going on. The message should appear under the progress indicator when there is one, and stay hidden when there is none. Callers should also be able to change the message while the dialog is up, in either mode. An updated message must survive the fragment being recreated.

The fragment keeps its title, message and fullscreen flag in the arguments Bundle, and onCreateDialog builds one of two dialogs from them. When the flag is false, a stock ProgressDialog is built and the message is handed to it with setMessage. When the flag is true, the mynit_progressbar layout is inflated and passed to setContentView of a plain Dialog, and the message key is never read at all. The one-argument newInstance always asks for the full-screen variant, and its own comment admits that the message is not shown. The base progress activity calls exactly that factory with its progressMessage, so the text it supplies does nothing.

The cause is that the full-screen branch has nowhere to put text. I cannot rely on the inflated layout having a text view with a known id, so I will not look one up inside it. Instead the full-screen branch builds a vertical LinearLayout in code. The inflated view goes in first and is given a weight of 1 with zero height, so it takes all the room not used by the message line. A TextView follows below it at wrap_content height, centred horizontally and padded by 16dp on the sides and bottom, scaled by the display density. The container becomes the dialog's content view. Nothing is pulled from the layout resource, so it keeps working whatever that layout contains.

One alternative is to flip the one-argument factory to the stock ProgressDialog, since that mode already shows messages. That would change the look of every screen that uses the base activity and throw away the dimmed full-screen style the project clearly prefers, so I am not taking that route. Another is to expect a new id inside mynit_progressbar, but that ties this class to a resource change made elsewhere.

Visibility of the message line is handled by one private helper that sets the text and hides the view when TextUtils.isEmpty says the message is null or empty. With newInstance(null) the full-screen dialog therefore looks as it does now: a spinner and no stray blank row. With newInstance("Loading feed…") the spinner sits above a line that reads "Loading feed…", where today there is only the spinner. A caller using newInstance("Title", "Please wait", false) still gets the same ProgressDialog with that title and message, because the stock branch is not touched beyond one line.

The second half of the need is changing the text while work is in progress, for example moving from a download step to a parsing step. I am adding a public setMessage. It first writes the new text into the existing arguments Bundle under the same "ProgressDialogFragment.message" key. Modifying the contents of the Bundle is allowed after the fragment is attached; only replacing it with setArguments is not. Because onCreateDialog reads from that Bundle, a fragment rebuilt after rotation shows the latest message rather than the first one. setMessage then updates the live dialog if there is one. A ProgressDialog from getDialog gets its own setMessage. In full-screen mode, the remembered TextView is rebound through the helper. If no dialog exists yet, the stored value is enough, because onCreateDialog picks it up.

To support that, the fragment keeps the message view in a field. The full-screen branch assigns it, and the stock branch sets it to null right after the ProgressDialog is constructed, so a stale view never gets written to in that mode. I also clear the field in onDestroyView after calling super, so the fragment does not keep a view from a dialog that has already been torn down. Like onCreateDialog, setMessage expects construction through newInstance, since it calls getArguments() directly. It also has to be called on the main thread, because it touches views. The javadoc states both.

Several comments become false and need mending. The class header says only the stock dialog shows the message. The one-argument factory says the message is not shown. New imports are needed for TextUtils, Gravity, LinearLayout and TextView. WindowManager.LayoutParams is already imported under the bare name LayoutParams, so I write LinearLayout.LayoutParams in full everywhere to avoid a clash. The argument keys stay exactly as they are, because ProgressMessageDialogFragment reads "ProgressDialogFragment.fullscreen" under the same name. Both factory signatures are unchanged, and cancelability and the 0.7 dim amount are left as they are.

A test should pin down several things. A full-screen instance made with a message has a visible TextView carrying that text, and one made with null has it gone. Calling setMessage before the dialog exists makes the later dialog show the new text. Calling it on a shown full-screen or stock dialog updates the visible text. After the fragment is recreated from its saved state, the last message set is the one displayed. Setting the message to an empty string should hide the full-screen line again rather than leave an empty padded row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable progress dialog in a DialogFragment. newInstance writes the title,
  * message and fullscreen flag into the arguments Bundle. onCreateDialog reads them back to build
- * either a dimmed full-screen dialog with the mynit_progressbar layout or a stock ProgressDialog
- * that shows the title and message. Keeping the values in arguments lets a recreated fragment
- * rebuild the same dialog.
+ * either a dimmed full-screen dialog with the mynit_progressbar layout and the message below it,
+ * or a stock ProgressDialog that shows the title and message. setMessage changes the message
+ * while the dialog is up. Keeping the values in arguments lets a recreated fragment rebuild the
+ * same dialog, including the latest message.
  */
 package com.bradelix.newsfeed;
 
@@ -12,17 +13,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradelix.mynit.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // The message line of the full-screen dialog; null in the stock ProgressDialog mode.
+    private TextView mMessageView;
+
     public static ProgressDialogFragment newInstance(String message) {
-        // Uses a null title and the full-screen layout, which reads neither the title nor the
-        // message, so the message is not shown.
+        // Uses a null title and the full-screen layout, which shows the message below the
+        // progress layout and never shows a title.
         return newInstance(null, message, true);
     }
 
@@ -58,7 +66,23 @@
             dialog = new Dialog(getActivity(),
                     R.style.generic_fullscreen_dialog);
 
-            dialog.setContentView(v);
+            // The progress layout fills the space above the message line, which stays hidden
+            // while there is no message to show.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(v, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            mMessageView = new TextView(getActivity());
+            mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mMessageView.setPadding(padding, 0, padding, padding);
+            container.addView(mMessageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindMessage(mMessageView, getArguments().getString(
+                    "ProgressDialogFragment.message"));
+
+            dialog.setContentView(container);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -69,6 +93,7 @@
             dialog.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
         } else {
             ProgressDialog dlg = new ProgressDialog(getActivity());
+            mMessageView = null;
             dialog = dlg;
             String title = getArguments().getString(
                     "ProgressDialogFragment.title");
@@ -84,4 +109,30 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+    }
+
+    /**
+     * Replaces the message shown by the dialog in either mode. The new text is stored in the
+     * arguments, so a recreated dialog shows it too. Must be called on the main thread and
+     * requires construction through newInstance.
+     */
+    public void setMessage(String message) {
+        getArguments().putString("ProgressDialogFragment.message", message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        } else if (mMessageView != null) {
+            bindMessage(mMessageView, message);
+        }
+    }
+
+    private static void bindMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
